Keep the hot word bar on the shop tab steady when its words are reloaded. Today every reload clears the flipper and starts again at the first word, even if the server returns the same list, so the word that the user is about to tap can change. An unchanged list should cause no visible change. A changed list should stay on the current word if it is still present. The search hint should also appear as soon as the screen is bound, and whenever a response carries no words or no result. Tapping must still search for the displayed word.

The hot word bar is a ViewFlipper whose rows are rebuilt by showHotWords. That function begins by calling stopFlipping, removeAllViews and hideItems.clear() whatever the response contains. The flipper goes back to child 0 after removeAllViews, so every reload sends the user back to the first word. Nothing compares the new words with the old ones.

This matters more than it first seems, because reloads are not rare. The comment in observeRefreshEvent says that the subscription is sticky, so an earlier event causes a second request during bind. Two responses with identical content then build the same rows twice, and the second one interrupts a rotation that may already have begun. Any later refresh event does the same in the middle of normal use.

It also affects what a tap does. openSearch takes hideItems at hotWordFlipper.displayedChild, so the search follows the visible row. If a response arrives just before the tap, the bar jumps to the first word and the user searches for something they did not choose. The index and the list still agree, so the lookup itself is correct; the jump is the problem.

There is a second gap, in the hint. showHotWords accepts a null model and has a branch that shows the search hint for it, but loadHotWords casts with `it.result as HotDarkWordModel`. That cast throws on null, so the null case never gets as far as the branch. The hint is also drawn only after a response arrives. While the first request is pending, or if it fails, this code puts nothing in the flipper.

I start with the hint. onViewBound calls a small function, showSearchHint, before any request starts. It clears hideItems, empties the flipper and adds the single hint row. Clearing hideItems at that point is important if the same view model is ever bound to another view: words left over from the previous flipper would otherwise look unchanged, and the new flipper would never receive them. It also means that showHotWords can rely on the flipper always holding either the hint or the rows for hideItems.

Next, the cast becomes `as HotDarkWordModel?`, so a response without a result reaches the branch that was written for it. This has a consequence during a reload: a null result now replaces existing words with the hint, whereas today the exception leaves the old words in place. I think that is right, because a response with an empty list already leads to the hint, and a missing result says the same thing. A request that fails with an error never reaches showHotWords, so it leaves the bar as it was.

For the unchanged case I compare words rather than HideItemModel instances. Both the row text and the argument to SearchActivity come from component2, so two lists with equal component2 values in the same order are the same as far as this bar is concerned. Comparing whole items would depend on how HideItemModel defines equality, and a difference in some other property would restart the rotation for no visible reason. When the words match, showHotWords returns before it touches the flipper, so even the flip timer carries on.

For a changed list, I look up the displayed word before hideItems is replaced, because the old index only has meaning against the old list. The lookup gives a position in the new list, or -1. With a position, the flipper is refilled and displayedChild is set to that position. With -1, the word is gone or only the hint was showing, and the bar starts at the first word as it does today.

Setting displayedChild alone is not enough. ViewAnimator runs its in and out animations when the displayed child changes, and ViewFlipper also animates the current child in when startFlipping takes effect. Refilling would therefore show the first word sliding out and the kept word sliding in, which is exactly the movement I want to avoid. So I clear both animations while the rows are replaced and flipping restarts, and I restore them in a finally block. Without the finally, an exception during the refill would leave the bar without animations for good. When no word is kept, the animations stay on, so new words still arrive the way they do now.

I considered updating the existing rows in place instead of rebuilding them. That would mean adding and removing children to match the new size, while ViewAnimator adjusts its own displayed index as children go away. It would also tie the update to the position of the TextView inside the row. A rebuild with an explicit start index is easier to reason about. Dropping one of the two requests at bind would not be enough either, since a later refresh event would still reset the rotation.

Take the words "tea", "cup" and "hat", with "cup" on screen, so displayedChild is 1. If the same three words arrive again, the present code rebuilds three rows and shows "tea", and a tap then searches for "tea". With the new code the two word lists are equal, nothing is touched, and a tap still searches for "cup".

Now suppose the new list is "hat", "cup" while "cup" is on screen. The present code shows "hat". The new code finds "cup" at index 1, fills two rows, sets displayedChild to 1 without animation and starts flipping, so "hat" follows after the next interval. If the new list is only "hat", the lookup gives -1 and the single row "hat" is shown without flipping, as now.

Some details are worth knowing. The flip interval starts over when a changed list is filled in, so the kept word may stay a little longer than usual. If a list contains the same word twice, the lookup picks the first occurrence; the text on screen is still the same, and so is the search. openSearch now gets its item from displayedHotWord, the same function that the lookup uses, so the tap and the kept word cannot disagree. It returns null while the hint is showing, and that still opens a plain search. The generated tab binding calls openSearch() without arguments, and that signature stays as it is.

Tests should pin down several cases: the hint is present right after bind; an identical reload leaves the child views and displayedChild untouched; a reordered list keeps the current word at its new index; a list without the current word starts at 0; and null or empty results return to the hint with hideItems empty. One more check should confirm that inAnimation and outAnimation are the same objects before and after a reload that keeps a word. After each reload, openSearch should pass the word that is on screen.

@@ -1,10 +1,11 @@
 /*
  * The shop tab screen has two parts. A search bar flips through hot search words. Below it, a tab
  * strip sits over a lazy pager of ShopListViewModels: one "all" list for category 0, plus one per
- * category from the server. onViewBound subscribes to a sticky refresh event that reloads the hot
- * words, loads the hot words and categories once, and styles the tab layout. hideItems mirrors the
- * flipper's children in the same order, so openSearch can use the flipper's displayed index to
- * search for the word the user is currently seeing.
+ * category from the server. onViewBound shows the search hint, subscribes to a sticky refresh event
+ * that reloads the hot words, loads the hot words and categories once, and styles the tab layout.
+ * hideItems mirrors the flipper's children in the same order, so openSearch can use the flipper's
+ * displayed index to search for the word the user is currently seeing. A reload keeps that word on
+ * screen as long as the new list still contains it.
  */
 package com.zalrimex.app.viewmodel.view
 
@@ -60,6 +61,8 @@
     }
 
     override fun onViewBound(view: View?) {
+        // The hint fills the flipper until the first words arrive, and stays if they never do.
+        showSearchHint()
         observeRefreshEvent()
         loadHotWords()
         loadCategories()
@@ -69,7 +72,8 @@
     private fun observeRefreshEvent() {
         // The subscription is sticky, so an event posted earlier is delivered as soon as it
         // subscribes. In that case hot words are requested twice on bind, once here and once from
-        // loadHotWords. Null payloads are filtered out before the reload.
+        // loadHotWords. The second response does not disturb the flipper if its words are the same.
+        // Null payloads are filtered out before the reload.
         addDisposable(EventBus.getInstance().observeSticky(String::class.java, "RX_EVENT_REFRESH_DARK_WORDS")
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(NonNullFilter.nonNullTransformer<String>())
@@ -87,39 +91,89 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(NonNullFilter.nonNullTransformer<HttpResult<HotDarkWordModel>>())
                 .doOnNext {
-                    showHotWords(it.result as HotDarkWordModel)
+                    // A response without a result counts as "no hot words". A failed request never
+                    // gets here, so it leaves the flipper as it was.
+                    showHotWords(it.result as HotDarkWordModel?)
                 }
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), ErrorConsumers.errorConsumerWithTag(ShopViewModel::class.java.simpleName + "_getHotDarkList_")))
     }
 
     private fun showHotWords(hotDarkWordModel: HotDarkWordModel?) {
-        // The flipper and hideItems are cleared first, so each reload from the refresh event
-        // rebuilds the word list instead of appending to it.
+        val newItems = arrayListOf<HideItemModel>()
+        if (hotDarkWordModel != null) {
+            newItems.addAll(hotDarkWordModel.hide_items)
+        }
+        // The same words in the same order leave the flipper alone, so its rotation goes on
+        // undisturbed. Two empty lists are equal too; the hint is already shown in that case.
+        if (wordsOf(newItems) == wordsOf(hideItems)) {
+            return
+        }
+        if (newItems.isEmpty()) {
+            showSearchHint()
+            return
+        }
+        // The displayed index refers to the old list, so the lookup has to come before hideItems
+        // is replaced.
+        val keptIndex = findDisplayedWord(newItems)
+        hideItems.clear()
+        hideItems.addAll(newItems)
+        if (keptIndex >= 0) {
+            withoutFlipAnimation {
+                fillFlipper(keptIndex)
+            }
+        }else {
+            fillFlipper(0)
+        }
+    }
+
+    /**
+     * Shows a single placeholder built from the search hint string. hideItems is left empty, which
+     * makes openSearch open a plain search.
+     */
+    private fun showSearchHint() {
+        hideItems.clear()
+        clearFlipper()
+        hotWordFlipper.addView(createHotWordView(getString(R.string.str_search_product)))
+    }
+
+    /**
+     * component2 is the item's second property. It is the text shown in the flipper and the value
+     * passed to SearchActivity in openSearch, so it alone decides whether two lists look the same.
+     */
+    private fun wordsOf(items: List<HideItemModel>): List<String> {
+        return items.map { it.component2() }
+    }
+
+    /**
+     * Returns the position in newItems of the word now on screen, or -1 if that word is gone or
+     * only the hint is shown.
+     */
+    private fun findDisplayedWord(newItems: List<HideItemModel>): Int {
+        val item = displayedHotWord() ?: return -1
+        return wordsOf(newItems).indexOf(item.component2())
+    }
+
+    private fun clearFlipper() {
         hotWordFlipper.stopFlipping()
         hotWordFlipper.removeAllViews()
-        hideItems.clear()
-        // With no model or no items, a single placeholder built from the search hint string is
-        // shown. hideItems stays empty, which makes openSearch open a plain search.
-        if (hotDarkWordModel == null || hotDarkWordModel.hide_items.isEmpty()) {
-            val words = getString(R.string.str_search_product)
-            val linearLayout = createHotWordView(words)
-            hotWordFlipper.addView(linearLayout)
-        }else {
-            hideItems.addAll(hotDarkWordModel.hide_items)
-            for (i in 0 until hotDarkWordModel.hide_items.size) {
-                // component2 is the item's second property. The same value is shown here and
-                // passed to SearchActivity in openSearch.
-                val words = hotDarkWordModel.hide_items[i].component2()
-                val linearLayout = createHotWordView(words)
-                hotWordFlipper.addView(linearLayout)
-            }
-            // Flipping starts only when there are at least two words; a single word stays still.
-            if (hotDarkWordModel.hide_items.size > 1) {
-                hotWordFlipper.startFlipping()
-            }else {
-                hotWordFlipper.stopFlipping()
-            }
+    }
+
+    /**
+     * Rebuilds the flipper from hideItems, one row per item, with the row at startIndex displayed.
+     */
+    private fun fillFlipper(startIndex: Int) {
+        clearFlipper()
+        for (words in wordsOf(hideItems)) {
+            hotWordFlipper.addView(createHotWordView(words))
+        }
+        // An emptied flipper starts at its first child, so only later positions have to be set.
+        if (startIndex > 0) {
+            hotWordFlipper.displayedChild = startIndex
+        }
+        // Flipping starts only when there are at least two words; a single word stays still.
+        if (hideItems.size > 1) {
+            hotWordFlipper.startFlipping()
         }
     }
 
@@ -221,6 +275,30 @@
             return viewInterface.binding.viewFlipper
         }
 
+    /**
+     * The item whose word is on screen, or null while only the hint is shown.
+     */
+    private fun displayedHotWord(): HideItemModel? {
+        return hideItems.getOrNull(hotWordFlipper.displayedChild)
+    }
+
+    /**
+     * Runs the action with the flipper's in and out animations switched off. Both setting the
+     * displayed child and starting to flip would otherwise slide the kept word in again.
+     */
+    private fun withoutFlipAnimation(action: () -> Unit) {
+        val inAnimation = hotWordFlipper.inAnimation
+        val outAnimation = hotWordFlipper.outAnimation
+        hotWordFlipper.inAnimation = null
+        hotWordFlipper.outAnimation = null
+        try {
+            action()
+        } finally {
+            hotWordFlipper.inAnimation = inAnimation
+            hotWordFlipper.outAnimation = outAnimation
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
@@ -234,10 +312,8 @@
     }
 
     fun openSearch() {
-        if (!hideItems.isNullOrEmpty()) {
-            // displayedChild is a valid index into hideItems because both were filled by the same
-            // loop in showHotWords.
-            val item = hideItems[hotWordFlipper.displayedChild]
+        val item = displayedHotWord()
+        if (item != null) {
             SearchActivity.start(context, 3, item.component2())
         }else {
             SearchActivity.start(context, 3)
